The weekday label on trainer slot rows breaks on ordinary data. A slot with no days, or a day name shorter than three letters, throws partway through binding. The exception is swallowed, so a recycled row keeps showing another slot's weekdays and holder name or open label next to this slot's times. Upper-casing also follows the device language, so on a Turkish device friday shows as FRİ instead of FRI. Every row should show only its own slot's data, with a clean weekday label whatever the day list holds and whatever the device language.

Today onBindViewHolder does all of its work inside one try block. It fetches the slot, sets the start and end time labels and builds the weekday label in a StringBuilder. For each day it appends day.substring(0, 3).toUpperCase() followed by ", ". The label is then set to stringBuilder.substring(0, stringBuilder.length() - 2), which drops the trailing separator. After that it decides between the holder's full name and the open-for-all text. The catch block only calls ex.getMessage(), so any exception is silently dropped.

That trailing trim assumes at least one day was appended. With an empty day list the builder has length 0, so the call becomes substring(0, -2). That throws StringIndexOutOfBoundsException. The per-day substring(0, 3) throws the same way for any day name shorter than three characters, and a null day name throws NullPointerException. A null list throws as soon as the loop starts.

Each of these failures happens after the time labels are set but before the weekday label and the holder section are touched. Holders are recycled, so the row ends up half bound. It shows this slot's start and end times but the previous slot's weekdays, and whichever of mSlots and mUserAvailability the previous slot made visible, with the previous holder's name. That is the worst outcome: the row is not blank, it is plausibly wrong, and it could credit a slot to the wrong person.

The second weakness is toUpperCase() with no argument, which uses the device's default locale. Under Turkish rules a lower-case i becomes a dotted capital İ, so "friday" becomes "FRİ". The day names are probably fixed English words coming from the model, not text the user typed. Upper-casing them should therefore not depend on the phone's language.

I want three things. The row must never mix data from two slots. The weekday label must not throw for an empty list, a null list, a null or blank entry, or a short entry. And the casing must be locale independent.

For the first, I clear the row at the top of onBindViewHolder, before the try block. The start, end and weekday texts are set to "" and both mSlots and mUserAvailability are set to GONE. In the normal path nothing changes visibly, because both branches of the holder check set both views' visibility again and fill in the text of the view they show. In a failure path, the row now shows an empty or partial row for its own slot instead of someone else's data. I also put a comment in the catch block saying that a failure leaves the row as cleared, so the swallowing catch no longer reads as if it hides stale content.

For the second, I could just guard the final substring with a length check and keep the per-day substring(0, 3). That would fix the empty-list case only and leave short and null names throwing. Instead I append the separator only between entries, so there is nothing to trim at the end. The per-day shortening moves into a small static helper, abbreviateDay. It returns "" for null, trims surrounding spaces, and takes Math.min(DAY_ABBREVIATION_LENGTH, length) characters. The bind skips entries that shorten to nothing, so a blank entry does not leave a doubled separator.

I keep the loop inline in onBindViewHolder rather than moving all of it into a helper that takes a List. The for-each over slot.getDays() compiles whether getDays returns a List or an array, and I would rather not assume which. The loop is wrapped in a null check on slot.getDays(), so a missing list yields an empty label instead of an exception.

For the third, the helper calls toUpperCase(Locale.ENGLISH), which needs a java.util.Locale import next to the existing java.util.List import. I considered Locale.ROOT. Either would do for ASCII day names. Locale.ENGLISH states the assumption more plainly, since the abbreviations are English.

The magic number 3 and the ", " separator become two private static final constants next to the fields. The bind and the helper then share one definition of the label format. Nothing outside the class uses them, and the public fields, constructor and SlotActionListener interface stay exactly as they are. So TrainerSlotsFragment and AvailableAllSlotsActivity keep constructing the adapter with a context and the shared list and setting adapter.listener as before.

Some examples. For days monday and wednesday, the current code builds "MON, WED, " and trims it to "MON, WED". The new code appends MON, then the separator and WED, giving "MON, WED": the same result. For an empty day list, the current code throws on substring(0, -2). The row keeps its old weekday text and its old holder or open label, with the new times beside them. The new code sets the weekday label to "" and goes on to bind the holder section correctly. For a single entry "friday" on a Turkish-language device, the current code shows "FRİ" and the new code shows "FRI". For an entry "tu", the current code throws and the new code shows "TU".

There are a few edge cases I accept. An entry of only spaces is skipped rather than shown as an empty gap. An entry such as " monday" with a leading space now reads "MON", where before it read " MO". That is a correction, not a regression. If every entry is blank, the label is empty, the same as for an empty list. Anything else that might still throw, such as a null slot in the list, now lands on a cleared row rather than a stale one. I leave the catch in place because the file uses that style. I update the class header comment and the bind comment so they describe the clearing and the tolerant label rather than the old trim.

A test should pin abbreviateDay directly. It should cover null giving "", "  " giving "", "tu" giving "TU", "wednesday" giving "WED", and "friday" giving "FRI" with the default locale set to Turkish. A bind-level test, probably Robolectric, should first bind a held slot and then rebind the same holder with a slot whose day list is empty and whose holder is null. It should assert that the weekday label is empty, mSlots is visible with the open-for-all text, and mUserAvailability is gone. That rebinding case is the behaviour that matters most to users, so it deserves the explicit check.

@@ -4,7 +4,9 @@
  * to the constructor is kept as the same object rather than copied, so the owner changes rows by
  * editing that list and notifying this adapter. Each holder binds its views through ButterKnife
  * when created and attaches its own click handler. That handler looks up the current adapter
- * position, because a holder is reused across rows.
+ * position, because a holder is reused across rows. For the same reason a bind first clears the
+ * row, so a failure never leaves another slot's weekdays or holder next to this slot's times, and
+ * the weekday label tolerates an empty day list, blank or short day names and any device language.
  */
 package com.zenrarex.rehwasi.ui.users.trainer;
 
@@ -25,6 +27,7 @@
 import app.session.SessionManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TrainerSlotsAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +39,16 @@
     public SlotActionListener listener;
 
     public final List<TrainerSlots> slots;
+
+    /**
+     * Number of leading letters kept from each day name in the weekday label.
+     */
+    private static final int DAY_ABBREVIATION_LENGTH = 3;
+
+    /**
+     * Placed between abbreviated day names in the weekday label, never after the last one.
+     */
+    private static final String DAY_SEPARATOR = ", ";
 
     public TrainerSlotsAdapter(Context context, List<TrainerSlots> slots) {
         this.context = context;
@@ -53,22 +66,40 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TrainerSlotViewHolder slotHolder = (TrainerSlotViewHolder) holder;
 
+        // A recycled holder still shows the row it was last bound to. Clear it first so that a
+        // failure further down leaves an empty row rather than another slot's days or holder.
+        slotHolder.mStartTime.setText("");
+        slotHolder.mEndTime.setText("");
+        slotHolder.mWeekAvailable.setText("");
+        slotHolder.mSlots.setVisibility(View.GONE);
+        slotHolder.mUserAvailability.setVisibility(View.GONE);
+
         try {
-            // Each day is shortened to its first three letters in upper case, joined with comma
-            // and space. For example, monday and wednesday build MON, WED, and dropping the last
-            // two characters leaves MON, WED.
+            // Each day is shortened by abbreviateDay and the results are joined with comma and
+            // space, the separator going only between days. For example, monday and wednesday
+            // build MON, WED. Days that shorten to nothing are skipped, and a slot without days
+            // shows an empty label instead of aborting the bind.
             TrainerSlots slot = slots.get(position);
 
             slotHolder.mStartTime.setText(slot.getStartTimeLabel());
             slotHolder.mEndTime.setText(slot.getEndTimeLabel());
 
             StringBuilder stringBuilder = new StringBuilder();
-            for (String day : slot.getDays()) {
-                stringBuilder.append(day.substring(0, 3).toUpperCase());
-                stringBuilder.append(", ");
+            if (slot.getDays() != null) {
+                for (String day : slot.getDays()) {
+                    String abbreviation = abbreviateDay(day);
+                    if (abbreviation.isEmpty()) {
+                        continue;
+                    }
+
+                    if (stringBuilder.length() > 0) {
+                        stringBuilder.append(DAY_SEPARATOR);
+                    }
+                    stringBuilder.append(abbreviation);
+                }
             }
 
-            slotHolder.mWeekAvailable.setText(stringBuilder.substring(0, stringBuilder.length() - 2));
+            slotHolder.mWeekAvailable.setText(stringBuilder.toString());
 
             // A taken slot shows the holder's first and last name through R.string.full_name
             // and hides the slots state. A free slot does the reverse.
@@ -85,6 +116,7 @@
                 slotHolder.mUserAvailability.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
+            // The row stays as cleared above, never half bound to a previous slot.
             ex.getMessage();
         }
     }
@@ -93,6 +125,24 @@
     public int getItemCount() {
         // Counts the shared list at call time, so it follows the owner's edits once notified.
         return slots.size();
+    }
+
+    /**
+     * Shortens a day name for the weekday label to its first three letters in upper case, for
+     * example wednesday to WED. Surrounding spaces are ignored and a name shorter than three
+     * letters is kept whole. A null or blank name gives an empty string, which the bind skips.
+     * Upper-casing uses a fixed English locale so that friday reads FRI even on a device set to a
+     * language such as Turkish, where the default upper case of i differs.
+     */
+    static String abbreviateDay(String day) {
+        if (day == null) {
+            return "";
+        }
+
+        String trimmed = day.trim();
+        int length = Math.min(DAY_ABBREVIATION_LENGTH, trimmed.length());
+
+        return trimmed.substring(0, length).toUpperCase(Locale.ENGLISH);
     }
 
     /**
